The report screen reads the vehicle list once, when it is created. Vehicles added, renamed or deleted in the meantime only show up after the screen is rebuilt. When there are no vehicles, the spinner is disabled but the start button still works. The export then goes ahead with nothing selected. The cursor behind the spinner is also never released. The vehicle list should refresh whenever the screen comes back to the foreground and keep the vehicle the user had picked if it still exists. Export should only be offered when there is a vehicle to report on.

Today the vehicle spinner is filled by loadVehicles, which initViews calls from onCreate. The query asks the vehicles provider for vehi_id and vehi_short_name, sorted by short name. If the cursor has rows it goes to IdNameSpinnerAdapter.fromCursor and the spinner gets that adapter. If it is empty the spinner is disabled and the cursor is closed. onStart and onStop only call super. So the list is a snapshot taken when the activity is created, and it is never taken again while the same instance lives.

That snapshot is the root of three problems. First, the list goes stale. A user who leaves the report screen, edits vehicles elsewhere and comes back gets the same activity through onStart, with the old list still in the spinner. Second, the cursor handed to the adapter is never closed. The comment says so plainly: it "is not closed here", and no other place in the class closes it either. Third, the empty case only disables the spinner. The start button stays clickable, and ReportClickListener calls startExport regardless. The file-selection listener reads the selected item of the vehicle spinner and casts it to IdNamePair. With no adapter that item is null, so the export probably fails on a null pair or writes a report about no vehicle at all.

The fix follows the Android lifecycle. onCreate keeps building the views once. onStart calls loadVehicles every time the screen becomes visible, so the first display and every return take the same path. initViews stops calling loadVehicles. Because loadVehicles now also touches the start button, that button becomes a field assigned in initViews. onCreate runs before onStart, so both views exist by the time the first load happens. The comment that says the vehicle spinner must be assigned before loadVehicles is rewritten to say it is filled from onStart.

I also considered registering a content observer on VehiclesProvider.vehiclesUri and reloading on change. The code gives no sign that the provider notifies on change, and the vehicles can only change while this screen is in the background anyway. Reloading in onStart covers exactly that window, with no extra moving parts.

Reloading resets the spinner to its first entry, which would throw away the user's choice. The choice should survive by vehicle id, not by position, because the list is sorted by short name and a new or renamed vehicle can shift positions. I do not want to depend on how IdNameSpinnerAdapter reports item ids. So loadVehicles walks the fresh cursor once, records column 0 of every row into a long array in row order, and then moves the cursor back to position -1 before giving it to the adapter. Position -1 is where a fresh cursor starts, so the adapter sees what it saw before. The adapter lists rows in cursor order, which is probably true since it is built from the cursor with the same column indexes. Under that assumption, index i of the array is the id shown at spinner position i.

Two small private helpers use that array. One returns the id at the spinner's selected position, or -1 when the position is invalid or outside the array. The other finds the position of a given id, or -1. Before querying, loadVehicles remembers the currently selected id. After setting the new adapter, it selects that id's new position if the vehicle still exists. Otherwise the spinner falls back to the adapter's default first entry.

Take three vehicles as an example: Car with id 3 and Van with id 7 exist, and the user picks Van at position 1. The user leaves, adds Bike with id 9 and returns. Today onStart does nothing, so the spinner still lists Car and Van and Bike cannot be chosen. With the change, the query returns Bike, Car, Van, so the id array is 9, 3, 7. The remembered id is 7, found at position 2, and the spinner shows Van again. If Van had been deleted instead, the array would be 3 and the spinner would show Car.

The empty case now resets the state completely. With zero rows the spinner's adapter is set to null, so a stale list from an earlier load does not linger. The spinner is disabled, the id array becomes empty and the cursor is closed as before. When rows exist the spinner is explicitly enabled again, because a previous empty load may have disabled it. In both cases the start button's enabled state follows the number of ids. I read the length of the array rather than the cursor, because the cursor is already closed in the empty branch.

With no vehicles at all, today the spinner is greyed out, the button is live, and a click opens the PDF picker. The selection then probably reaches a null vehicle. With the change the button is disabled, so export cannot start until a vehicle exists. The next onStart after a vehicle is created enables it again.

For the cursor, the class keeps a reference to the one currently backing the adapter. When a new load replaces the adapter, the previous cursor is closed only after the new adapter is in place, so the spinner never points at a closed cursor. A new onDestroy closes the last one. I deliberately do not close it in onStop. If the adapter reads the cursor lazily, a closed cursor under a still-attached adapter could fail on the next layout pass. Closing only when the adapter is replaced or the activity is destroyed is safe whether the adapter copies rows or reads them live. If fromCursor happens to close the cursor itself, a second close is harmless on Android cursors.

Rotation still behaves. The activity is recreated, onStart loads with no earlier selection, and the spinner's own saved state is restored afterwards in onRestoreInstanceState. The adapter is already set at that point, so the saved position applies as it does today. The header comment at the top of the class is updated, since it currently says onCreate fills the vehicle spinner.

The callers keep what they rely on. getVehicleSpinner still returns the same spinner, whose selected item is still the IdNamePair the listener casts. getFileFormatSpinner and getSellingPriceField are untouched, and startExport is unchanged. The only difference a caller notices is that ReportClickListener can no longer fire while there are no vehicles, because its button is disabled.

A test should pin down several things. A screen with vehicles shows them sorted by short name with the button enabled. A screen without vehicles has both the spinner and the button disabled. After a stop and start, a newly inserted vehicle appears. After a stop and start, the previously selected vehicle stays selected even when an insert shifts its position. When the selected vehicle is deleted, the selection falls back to the first entry. Going from some vehicles to none and back again flips both widgets correctly each time.

@@ -1,6 +1,9 @@
 /*
- * Builds the report-export screen. onCreate sets the layout and action bar, fills a vehicle
- * spinner from the vehicles provider and wires the start button to a click listener. Static
+ * Builds the report-export screen. onCreate sets the layout and action bar and wires the start
+ * button to a click listener. onStart (re)fills the vehicle spinner from the vehicles provider,
+ * keeps the previously chosen vehicle selected when it still exists, and enables the start
+ * button only when there is a vehicle to report on. The cursor behind the spinner is closed when
+ * a later load replaces it and when the activity is destroyed. Static
  * getters expose the format spinner, vehicle spinner and selling-price field to outside helpers,
  * and startExport opens a PDF file picker whose choice goes to a file-selection listener.
  * initViews must run after setContentView, since each view lookup searches the inflated layout.
@@ -34,6 +37,13 @@
 
 	private Spinner fileFormatSpinner, vehicleSpinner;
 	private CurrencyEditText sellingPriceField;
+	private Button startBtn;
+
+	// Cursor currently backing the vehicle spinner adapter, closed when replaced or on destroy
+	private Cursor vehicleCursor;
+
+	// Vehicle ids in spinner order, used to keep the chosen vehicle selected across reloads
+	private long[] vehicleIds = new long[0];
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +80,10 @@
 		
 		// Call super
 		super.onStart();
+
+		// (Re)load vehicles so the spinner reflects vehicles added, renamed or deleted while
+		// this screen was in the background
+		loadVehicles();
 	}
 	
 	@Override
@@ -77,6 +91,19 @@
 		
 		// Call super
 		super.onStop();
+	}
+
+	@Override
+	public void onDestroy() {
+
+		// Release the cursor backing the vehicle spinner
+		if( vehicleCursor != null) {
+			vehicleCursor.close();
+			vehicleCursor = null;
+		}
+
+		// Call super
+		super.onDestroy();
 	}
 	
 	// ---------------------------------------------------------------------------------------
@@ -99,15 +126,12 @@
 		
 		// Get views
 		fileFormatSpinner	    = (Spinner) findViewById(ViewIdResources.fileFormat);
-		// Must be assigned before loadVehicles, which either sets this spinner's adapter or
+		// Filled by loadVehicles from onStart, which either sets this spinner's adapter or
 		// disables it.
 		vehicleSpinner			= (Spinner) findViewById(ViewIdResources.vehicle);
 		
-		// Build spinners
-		loadVehicles();
-		
-		// Start button
-		final Button startBtn   = (Button) findViewById(ViewIdResources.startBtn);
+		// Start button, enabled by loadVehicles only when there is a vehicle to report on
+		startBtn                = (Button) findViewById(ViewIdResources.startBtn);
 		startBtn.setOnClickListener( new ReportClickListener(this) );
 
 		// Selling price field
@@ -144,6 +168,9 @@
 	}
 	
 	private void loadVehicles() {
+
+		// Remember the vehicle chosen before this load, if any, to select it again afterwards
+		final long previousId = getSelectedVehicleId();
 		
 		// Only the id and short name columns, sorted by short name, so the spinner lists vehicles
 		// alphabetically.
@@ -151,17 +178,71 @@
 				  new String[] {"vehi_id", "vehi_short_name" }, 
 				  null, null, "vehi_short_name");
   
+		// Keep the id of every row, in the order the adapter lists them, then rewind the cursor
+		// to its initial position for the adapter
+		final long[] ids = new long[cursor.getCount()];
+		while( cursor.moveToNext()) {
+			ids[cursor.getPosition()] = cursor.getLong(0);
+		}
+		cursor.moveToPosition(-1);
+
+		// Cursor of the previous load, released once the new adapter is in place
+		final Cursor previousCursor = vehicleCursor;
+
 		// With at least one row, the cursor is handed to the adapter, using column 0 as id and
-		// column 1 as label, and is not closed here. Only an empty cursor is closed, and the
-		// spinner is disabled since there is nothing to pick.
-		if( cursor.getCount() > 0) {
+		// column 1 as label, and stays open until a later load replaces it or the activity is
+		// destroyed. An empty cursor is closed at once, and the spinner is cleared and disabled
+		// since there is nothing to pick.
+		if( ids.length > 0) {
 			final IdNameSpinnerAdapter adapt = IdNameSpinnerAdapter.fromCursor( this, cursor, 0, 1, -1, false, null);
 			vehicleSpinner.setAdapter(adapt);
+			vehicleSpinner.setEnabled(true);
+			vehicleCursor = cursor;
+			vehicleIds = ids;
+
+			// Select the previously chosen vehicle again if it still exists
+			final int position = findVehiclePosition(previousId);
+			if( position >= 0) {
+				vehicleSpinner.setSelection(position);
+			}
 		}
 		else {
+			vehicleSpinner.setAdapter(null);
 			vehicleSpinner.setEnabled(false);
+			vehicleCursor = null;
+			vehicleIds = new long[0];
 			cursor.close();
 		}
+
+		// Export needs a selected vehicle, so it is only offered when there is one
+		startBtn.setEnabled(ids.length > 0);
+
+		if( previousCursor != null) {
+			previousCursor.close();
+		}
+	}
+
+	/*
+	 * Id of the vehicle selected in the spinner, or -1 when nothing is selected
+	 */
+	private long getSelectedVehicleId() {
+		final int position = vehicleSpinner.getSelectedItemPosition();
+		if( position >= 0 && position < vehicleIds.length) {
+			return vehicleIds[position];
+		}
+		return -1;
+	}
+
+	/*
+	 * Spinner position of the given vehicle id, or -1 when it is not listed
+	 */
+	private int findVehiclePosition( final long vehicleId) {
+		for( int i = 0; i < vehicleIds.length; i++) {
+			if( vehicleIds[i] == vehicleId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 }
